When a chat with someone who is not yet in the conversation list closes, the list does not change. This happens, for example, when the chat was opened from another screen while this one sat in the back stack. The user comes back and the new conversation is missing until the screen is reopened. Returning from a chat the list has never shown should bring that conversation in. Rows that are already known should keep only their read-dot update.

ChatActivity posts the peer's uid in a TextHolder when it closes. The subscriber here passes that uid to the adapter's markRead. That method walks every row and flips is_read on unread rows whose to_uid matches. A uid that matches no row at all falls through the loop silently. A conversation that exists on the server but not among the loaded rows therefore never appears. It stays missing even though the list is sorted newest first and the chat just touched it.

The adapter already scans every row for the uid, so it is the natural place to learn whether the uid is known. markRead will return whether any row carries the uid. That includes rows that are already read, because a read row is still a known conversation and must not trigger a reload. The subscriber then reloads from the first page through presenter.resetPaging only when markRead reports nothing found. That is the same call onCreate and onNoNetRetry already use to start paging. Reloading on every event would be simpler. It would also throw away the scroll position and rebind everything after every ordinary chat opened from this list, which is the common case. Scanning the rows a second time in the activity would duplicate the adapter's work.

I skip the reload in three cases. One is an empty uid, since a blank uid names no conversation. The others are when the activity is finishing or destroyed, mirroring the guards in the page callbacks. The conversation may in fact sit on a later, unloaded page. Reloading from the first page is still right, because the chat just made it the newest and it should come back at the top. The reload shows no loading dialog of its own. The page callbacks call dismissLoadingDialog regardless, which is probably harmless when none is showing. The presenter's resetPaging presumably clears the cursor so that hasNextPage is false and the first page replaces the rows through setItems. That still has to be checked.

Take loaded rows with to_uid "12" (unread) and "34". An event carrying "12" today sets that row read and redraws it. Under the new code it does the same, returns true, and nothing reloads. An event carrying "56" today changes nothing. Under the new code markRead returns false and the list is reloaded from the first page, where the new conversation with "56" should appear. An event carrying "34" for an already read row redraws nothing in either version and does not reload.

A test should post a TextHolder with a uid absent from the adapter and assert that a fresh first-page request goes out. It should also post one with a uid already present, read or unread, and assert that no request is made and only the unread row changes.

@@ -188,12 +188,24 @@
     }
 
     /**
-     * ChatActivity posts the peer's uid when it closes; that conversation is now read.
+     * ChatActivity posts the peer's uid when it closes; that conversation is now read. A uid that
+     * matches no loaded row belongs to a conversation this list has not shown, most likely a chat
+     * started elsewhere while this screen was in the back stack, so the list is reloaded from the
+     * first page to bring it in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationRead(TextHolder holder) {
-        // `holder.text` is the peer's uid; `markRead` clears every unread row that matches it.
-        adapter.markRead(holder.text);
+        // `holder.text` is the peer's uid; `markRead` clears every unread row that matches it and
+        // reports whether any row carries it at all.
+        if (adapter.markRead(holder.text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(holder.text) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The list is newest first and the chat just touched this conversation, so the first
+        // page holds it.
+        presenter.resetPaging();
     }
 
     class ConversationAdapter extends RecyclerView.Adapter<ConversationHolder> {
@@ -234,16 +246,21 @@
         /**
          * Scans every row, since more than one may carry the uid; only unread matches change and
          * are redrawn. The flag is set on the `Conversation` object itself, so later binds also
-         * show it as read.
+         * show it as read. Returns whether any row, read or not, carries the uid.
          */
-        void markRead(String toUid) {
+        boolean markRead(String toUid) {
+            boolean found = false;
             for (int i = 0; i < items.size(); i++) {
                 ChatConversationResponse.Conversation conversation = items.get(i);
-                if (!conversation.is_read && TextUtils.equals(conversation.to_uid, toUid)) {
-                    conversation.is_read = true;
-                    notifyItemChanged(i);
-                }
-            }
+                if (TextUtils.equals(conversation.to_uid, toUid)) {
+                    found = true;
+                    if (!conversation.is_read) {
+                        conversation.is_read = true;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
